Multi-byte values from this stream can only be written little-endian. Shorts, chars, ints, longs, floats and doubles always go out least significant byte first. Because of that, the byte-counting stream cannot produce big-endian formats, such as data meant for `DataInputStream` or network-order headers. Callers who need those have to give up the counting stream or byte-swap every value themselves.

Callers should be able to choose the byte order, either when they build the stream or later. Little-endian stays the default so existing output does not change. The `writeUTF` length prefix stays big-endian in every mode.

Today every multi-byte writer in this class spells out its own byte sequence. `writeShort` and `writeChar` each write `(v >>> 0) & 0xFF` and then `(v >>> 8) & 0xFF`. `writeChars` repeats that pair inside its loop. `writeInt` writes four shifts from 0 up to 24, and `writeLong` writes eight shifts from 0 up to 56. The order is fixed in the code and the class comment promises little-endian. `writeFloat` and `writeDouble` only forward to `writeInt` and `writeLong`, so they inherit the same fixed order. Nothing lets a caller ask for the other order.

The cause is that the order is not a value anywhere in the class. It is built into five separate method bodies. A caller who needs big-endian output, for example to match `java.io.DataOutputStream` or a format with network byte order, has two poor options today. They can wrap a different stream and lose the `count` bookkeeping. Or they can reverse every value by hand before calling `writeInt` and the others, and `Float.floatToIntBits` and `Double.doubleToLongBits` make that especially awkward.

I want the byte order to be a property of the stream, held in a `java.nio.ByteOrder` field. It starts as `ByteOrder.LITTLE_ENDIAN`, so the one-argument constructor behaves exactly as before. A second constructor takes the order directly. `getByteOrder` and `setByteOrder` let a caller read and change it between writes. A setter is useful because some formats mix orders, such as a big-endian header followed by a little-endian payload. Changing the order should not force the caller to build a new stream and lose the running `count`. `ByteOrder` is the obvious type because it is the standard library's own vocabulary for this and it is what `java.nio.ByteBuffer` uses. A plain boolean flag would work but reads worse at call sites.

All five writers should share one private helper, `writeOrdered(long v, int n)`. It writes the low `n` bytes of `v` in the current order. In big-endian mode it walks the shift from `8*(n-1)` down to 0, and otherwise it walks from 0 up to `8*(n-1)`. Each step writes `(int)(v >>> shift) & 0xFF` to `out`. The helper deliberately does not touch `count`. The field comment says each method adds to `count` only after all its writes return, and that a throwing write leaves `count` unchanged. I keep that rule by leaving the `count += 2`, `count += 4`, `count += 8` and `count += 2*len` lines in the public methods, after the helper returns. If a write fails partway through a value, the counter still does not move, as today.

One alternative would be to keep the unrolled writes and put a big-endian branch in each method. That doubles five bodies and gives five chances to get a shift wrong. Another would be to fill a small byte array, reverse it when needed, and send it through `out.write(byte[], int, int)`. That changes how calls reach the underlying stream, which could matter to a wrapped stream that counts or inspects single-byte writes. The helper still calls `out.write(int)` once per byte, the same as the present code.

Passing `int` values to a `long` parameter widens them with sign extension. That is harmless here, because the shifts used for an `n`-byte value never go above `8*(n-1)`. For `writeShort(0xFFFF8000)` only shifts 0 and 8 are used, which gives 00 and 80, or 80 and 00 in big-endian mode. `writeChars` passes each `char`, which widens without a sign. Each byte is masked with `0xFF` after the cast to `int`, as the present `writeLong` does.

Here is a concrete example. Under the present lines, `writeInt(0x12345678)` sends 78, 56, 34, 12 and adds 4 to `count`. Under the new lines with the default order it sends the same four bytes with the same count. After `setByteOrder(ByteOrder.BIG_ENDIAN)` it sends 12, 34, 56, 78, still adding 4. Similarly, `writeShort(0x1234)` gives 34, 12 by default and 12, 34 in big-endian mode. The existing comment "Little-endian. Example: 0x1234 writes 34 then 12." no longer holds in every mode, so I reword it to give both orders.

`writeDouble(1.0)` turns into `writeLong(0x3FF0000000000000L)`. By default that is 00 00 00 00 00 00 F0 3F. In big-endian mode it is 3F F0 00 00 00 00 00 00, which is exactly what `DataOutputStream.writeDouble` produces. `writeFloat` and `writeDouble` need no code change because they already go through the overridable `writeInt` and `writeLong`. Their comments do need fixing, because "LSB first" is now only the default. The same applies to the comments on `writeShort`, `writeChars`, `writeInt`, `writeLong`, `writeChar` and the class itself.

`writeUTF` is a special case. Its two-byte length prefix is written big-endian on purpose, so that `DataInputStream.readUTF` can read it back. The modified UTF-8 body is a byte sequence with no order at all. Making the prefix follow the chosen order would break that reader in little-endian mode, which is the default. It would also change bytes that existing files may already contain. So I leave `writeUTF` alone. I only reword its comments: the inline one says "unlike the rest of this class", and the doc says "Unlike the byte-ordering of inherited methods", and both would be wrong in big-endian mode. The new text says the prefix is big-endian whatever order the other methods use.

`writeBoolean`, `writeByte`, `writeBytes`, `write(int)` and `write(byte[], int, int)` write single bytes or raw arrays, so byte order does not apply to them and they stay untouched. `size()` and the public `count` field also keep their meaning. Switching order in the middle of a stream does not reset the counter.

For null, the setter throws `NullPointerException` straight away. Otherwise a null order would only show up later, and then as silent little-endian output, because the helper compares with `==` against `ByteOrder.BIG_ENDIAN` and treats anything else as little-endian. The new constructor routes through the setter, so it rejects null in the same way. `ByteOrder` has only two instances, so the identity comparison is exact.

The change needs an import of `java.nio.ByteOrder`. The new field is private, so no caller can depend on how it is stored. Public names stay as they are, and the one-argument constructor and every existing method keep their behaviour under the default order. Existing output files are therefore byte-for-byte unchanged.

Tests should first pin the default behaviour. `writeShort(0x1234)`, `writeInt(0x12345678)` and `writeLong(0x0102030405060708L)` should give the same bytes as today, with `count` at 2, 6 and 14 after each call in turn. The same calls in big-endian mode should give reversed bytes and identical counts. Big-endian `writeInt`, `writeLong`, `writeFloat`, `writeDouble`, `writeChar` and `writeChars` output should be compared with `DataOutputStream` fed the same values. A further test should write a `writeUTF` string in both modes and check that the bytes are identical and that `DataInputStream.readUTF` reads them back. Another should switch order midway and check that earlier bytes are unaffected and that `count` keeps accumulating. The last one should check that `setByteOrder(null)` and the two-argument constructor with null both throw.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
+import java.nio.ByteOrder;
 
 /**
-* Writes primitive values little-endian to an OutputStream,
-* counting the bytes written.
+* Writes primitive values to an OutputStream, counting the bytes
+* written. Multi-byte values are written little-endian unless another
+* byte order is chosen with {@link #setByteOrder(ByteOrder)} or the
+* two-argument constructor. Strings written by {@link #writeUTF(String)}
+* always keep their big-endian length prefix.
 */
 public class CountingDataOutput extends FilterOutputStream 
 {
@@ -18,7 +22,13 @@
     public int count;
     
     /**
+     * Order of the bytes of shorts, chars, ints, longs, floats and doubles.
+     */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+    
+    /**
     * Creates a new byte counting output stream to save primitive values.
+    * Multi-byte values are written little-endian.
     *
     * @param out the underlying output stream, to be saved for later
     *        use.
@@ -27,6 +37,66 @@
     public CountingDataOutput(OutputStream out)
     {
         super(out);
+    }
+    
+    /**
+    * Creates a new byte counting output stream that writes multi-byte
+    * values in the given byte order.
+    *
+    * @param out the underlying output stream, to be saved for later
+    *        use.
+    * @param order the byte order for multi-byte values.
+    * @exception NullPointerException if <code>order</code> is null.
+    */
+    public CountingDataOutput(OutputStream out, ByteOrder order)
+    {
+        super(out);
+        setByteOrder(order);
+    }
+    
+    /**
+     * Returns the byte order used for multi-byte values.
+     *
+     * @return  the current byte order, little-endian by default.
+     */
+    public ByteOrder getByteOrder()
+    {
+        return byteOrder;
+    }
+    
+    /**
+     * Sets the byte order used by later writes of shorts, chars, ints,
+     * longs, floats and doubles. Bytes already written and the counter
+     * <code>count</code> are not affected, and the length prefix written
+     * by {@link #writeUTF(String)} stays big-endian.
+     *
+     * @param      order   the byte order for multi-byte values.
+     * @exception  NullPointerException  if <code>order</code> is null.
+     */
+    public void setByteOrder(ByteOrder order)
+    {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        byteOrder = order;
+    }
+    
+    /**
+     * Writes the low <code>n</code> bytes of <code>v</code> to the underlying
+     * stream in the current byte order. Leaves <code>count</code> to the caller,
+     * so it is only changed after all the writes return.
+     */
+    private void writeOrdered(long v, int n) throws IOException
+    {
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = 8*(n-1); shift >= 0; shift -= 8) {
+                out.write((int)(v >>> shift) & 0xFF);
+            }
+        } else {
+            for (int shift = 0; shift < 8*n; shift += 8) {
+                out.write((int)(v >>> shift) & 0xFF);
+            }
+        }
     }
     
     /**
@@ -91,7 +161,7 @@
     
     /**
      * Writes a <code>short</code> to the underlying output stream as two
-     * bytes, LSB first.
+     * bytes in the current byte order, LSB first by default.
      * If no exception is thrown, the counter <code>count</code>
      * is incremented by <code>2</code>.
      *
@@ -101,15 +171,15 @@
      */
     public void writeShort(int v) throws IOException
     {
-        // Little-endian. Example: 0x1234 writes 34 then 12.
-        out.write((v >>> 0) & 0xFF);
-        out.write((v >>> 8) & 0xFF);
+        // Example: 0x1234 writes 34 then 12 little-endian, 12 then 34 big-endian.
+        writeOrdered(v, 2);
         count += 2;
     }
     
     /**
     * Writes a string to the underlying output stream as a sequence of
-    * characters, each written as two bytes LSB first. If no exception is 
+    * characters, each written as two bytes in the current byte order,
+    * LSB first by default. If no exception is 
     * thrown, the counter <code>count</code> is incremented by twice
     * the length of <code>s</code>.
     *
@@ -122,9 +192,7 @@
     {
         int len = s.length();
         for (int i = 0 ; i < len ; i++) {
-            int v = s.charAt(i);
-            out.write((v >>> 0) & 0xFF);
-            out.write((v >>> 8) & 0xFF);
+            writeOrdered(s.charAt(i), 2);
         }
         count += 2*len;
     }
@@ -132,9 +200,9 @@
     /**
      * Converts the double argument to a <code>long</code> using the 
      * <code>doubleToLongBits</code> method in class <code>Double</code>, 
-     * and then writes that <code>long</code> value LSB first to the 
+     * and then writes that <code>long</code> value to the 
      * underlying output stream as eight
-     * bytes, The write starts with the
+     * bytes in the current byte order. By default the write starts with the
      * least significant byte and ends with the
      * most significant byte. If no exception is thrown, the counter
      * <code>count</code> is incremented by <code>8</code>.
@@ -156,8 +224,8 @@
     /**
      * Converts the float argument to an <code>int</code> using the 
      * <code>floatToIntBits</code> method in class <code>Float</code>, 
-     * and then writes that <code>int</code> value LSB first to the 
-     * underlying output stream.
+     * and then writes that <code>int</code> value to the 
+     * underlying output stream in the current byte order, LSB first by default.
      *<p> This method relies on {@link #writeInt(int)} methods overridden 
      * in class extensions to produce the actual bytes transmitted to 
      * the output stream.
@@ -175,8 +243,9 @@
     
     
     /**
-     * Writes an <code>int</code> value to the underlying output stream LSB first
-     * as four bytes. If no exception is thrown, the counter
+     * Writes an <code>int</code> value to the underlying output stream
+     * as four bytes in the current byte order, LSB first by default.
+     * If no exception is thrown, the counter
      * <code>count</code> is incremented by <code>4</code>.
      *
      * @param      v   an <code>int</code> to be written.
@@ -185,16 +254,14 @@
      */
     public void writeInt(int v) throws IOException
     {
-        out.write((v >>> 0) & 0xFF);
-        out.write((v >>> 8) & 0xFF);
-        out.write((v >>> 16) & 0xFF);
-        out.write((v >>> 24) & 0xFF);
+        writeOrdered(v, 4);
         count += 4;
     }
     
     /**
-    * Writes a <code>long</code> to the underlying output stream LSB first as 
-    * eight bytes. If no exception is thrown, the counter
+    * Writes a <code>long</code> to the underlying output stream as 
+    * eight bytes in the current byte order, LSB first by default.
+    * If no exception is thrown, the counter
     * <code>count</code> is incremented by <code>8</code>.
     *
     * @param      v   a <code>long</code> to be written.
@@ -203,19 +270,13 @@
     */
     public void writeLong(long v) throws IOException
     {
-        out.write((int)(v >>> 0) & 0xFF);
-        out.write((int)(v >>> 8) & 0xFF);
-        out.write((int)(v >>> 16) & 0xFF);
-        out.write((int)(v >>> 24) & 0xFF);
-        out.write((int)(v >>> 32) & 0xFF);
-        out.write((int)(v >>> 40) & 0xFF);
-        out.write((int)(v >>> 48) & 0xFF);
-        out.write((int)(v >>> 56) & 0xFF);
+        writeOrdered(v, 8);
         count += 8;
     }
     
     /**
-     * Writes a <code>char</code> to the data output stream LSB first as two bytes.
+     * Writes a <code>char</code> to the data output stream as two bytes
+     * in the current byte order, LSB first by default.
      * If no exception is thrown, the counter <code>count</code> is
      * incremented by <code>2</code>.
      *
@@ -225,8 +286,7 @@
      */
     public void writeChar(int v) throws IOException
     {
-        out.write((v >>> 0) & 0xFF);
-        out.write((v >>> 8) & 0xFF);
+        writeOrdered(v, 2);
         count += 2;
     }
 
@@ -239,8 +299,8 @@
      * Strings longer than 65,535 bytes (when encoded) are not supported.
      * If no exception is thrown, the counter <code>count</code> is
      * incremented by two plus the length of the encoded string.
-     * Unlike the byte-ordering of inherited methods in this class,
-     * the UTF bytes are written out MSB first.
+     * The length prefix is written MSB first whatever byte order is set
+     * for the other methods of this class.
      *
      * @param      str   a <code>String</code> to be written.
      * @exception  IOException  if an I/O error occurs.
@@ -273,7 +333,8 @@
             throw new UTFDataFormatException();
         }
 
-        // Big-endian, unlike the rest of this class, so DataInputStream.readUTF can read it.
+        // Always big-endian, whatever byte order the other methods use, so
+        // DataInputStream.readUTF can read it.
         out.write((utflen >>> 8) & 0xFF);
         out.write((int)(utflen >>> 0) & 0xFF);
 
